SliderValueCoroutine only puts initialValue into state when setTarget or animate completes normally. If the target already equals threshold, or the run is cancelled or fails while suspended, state keeps the older spec. The next animated run then hands animate a starting spec that no longer matches the last requested one, so it can pick the wrong transition. We want state to hold initialValue as soon as a run begins, whether it has nothing to move, completes, fails or is interrupted. An animated run must still receive the spec that was in state before it began.

The value in state serves as the starting spec of the next animated run. The animated branch reads it into value and passes it to AnimationSpecs.animate together with threshold and initialValue. For that to work, state has to name the spec of the most recent run. At present the only assignment to it is at the very end of invokeSuspend, so it is accurate only after a run that reaches that line.

Two kinds of run never reach it. The first is a run where DpValue.sameValue finds that the current target already equals threshold: it returns Unit straight away, and the comment above the check even says that state is not written. The second is a run that suspends and is then resumed with a failure, which includes cancellation. In that case ResultKt.throwOnFailure throws just above the assignment, so the assignment is skipped. An exception thrown directly by setTarget or animate skips it in the same way.

The equal-target case is easy to follow with values. Say the target is 8, state holds spec A, and a run arrives with threshold 8 and initialValue B. The present code returns Unit and state still holds A. If an animated run with threshold 4 and initialValue C follows, it calls animate with 4, A and C, although B was the last spec requested. With the new lines the first run leaves B in state before it returns, so the second run passes 4, B and C.

Interruption gives the same wrong result. Say the target is 4, state holds A, and an animated run with threshold 8 and initialValue B suspends in animate. If it is cancelled there, state still holds A today. A following run back to 4 with initialValue C then animates from A, provided that the target had already moved to 8, which animate probably does as it starts. With the new lines state holds B from the moment the first run begins, so the following run gets B as its starting spec.

I considered keeping the write at the end and putting it in a finally block. That fits this function badly, because invokeSuspend also returns when it suspends, so the block would need to tell a suspension from a real exit. It also has an ordering risk: a cancelled run could be resumed after its replacement has started or even finished, and it would then overwrite the newer spec with its own older one. Writing at the start avoids both problems, because each run writes exactly once, in the order in which the runs begin.

Writing early means that the old value must be saved first, otherwise animate would receive initialValue as both its starting and its ending spec. So I read state.value into a local, assign initialValue, and use the local in the animated branch. The local does not need to survive suspension, since it is used only in the stage 0 block, before animate is called. I keep the cast to AnimationSpec inside the animated branch. The equal-target and setTarget paths do not cast the old value today, and they should not start to fail if state holds something else, such as null.

The write goes after the first ResultKt.throwOnFailure call. A run that is started with a failed result therefore still throws without touching state, which is right because it never requested anything. Resumption from stage 1 or 2 no longer writes anything; it only checks the result and returns Unit. The final assignment has to go for the same reason as the finally block: a late resumption must not replace a newer spec.

One visible difference remains, namely that state changes when a run begins instead of when it completes. Anything else that observes state would see initialValue while the animation is still running. It is probably used only to remember the last spec, but the place that creates this coroutine should be checked, in case a change to state restarts the run. The comments that describe the late write also become false, so the header, the equal-target comment, the setTarget comment, the animate comment and the closing comment all need new wording.

Tests should pin down four things. A run whose target equals threshold must leave initialValue in state and call neither setTarget nor animate. An animated run must pass the earlier spec to animate while state already holds initialValue. A run resumed with a failure must rethrow it and leave initialValue in state. Finally, if a second run begins while the first is suspended, a late resumption of the first must leave the second run's spec in place.

@@ -1,8 +1,9 @@
 /*
  * Moves an AnimationRunner's target to threshold, and stage records which suspend call is pending.
- * If the current target already matches threshold, it returns at once. Otherwise it either sets
- * the target directly or animates with the spec in state, and on completion writes initialValue
- * back into state.
+ * Each run first takes the previous spec out of state and writes initialValue in its place, so
+ * state names the last requested spec even if the run is cancelled, fails or has nothing to move.
+ * If the current target already matches threshold, it then returns at once. Otherwise it either
+ * sets the target directly or animates with the previous spec.
  */
 package unnamed
 
@@ -39,23 +40,28 @@
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (stage.toInt() == 0) {
             ResultKt.throwOnFailure(result)
-            // If the current target equals threshold, it returns Unit without writing state.
+            // The previous spec is kept for animate, because state is overwritten right away. The
+            // write must not wait for completion: a cancelled run would skip it, and a run that is
+            // resumed late could replace the spec of a newer one.
+            val previous = state.value
+            state.value = initialValue
+            // If the current target equals threshold, there is nothing to move and it returns Unit.
             if (DpValue.sameValue((viewModel.targetState.value as DpValue).value, threshold)) {
                 return Unit
             }
             if (!animated) {
                 // When not animated, the target snaps to a DpValue; for example, with threshold 8
-                // and target 4 it calls setTarget(DpValue(8)) and then sets state to initialValue.
+                // and target 4 it calls setTarget(DpValue(8)). The previous spec is not needed.
                 val target = DpValue(threshold)
                 stage = 1
                 if (viewModel.setTarget(this, target) == coroutineSuspended) {
                     return coroutineSuspended
                 }
             } else {
-                val value = state.value as AnimationSpec
+                val value = previous as AnimationSpec
                 stage = 2
-                // Animates toward threshold with the spec currently in state, passing initialValue
-                // as well.
+                // Animates toward threshold with the spec that was in state when this run began,
+                // passing initialValue as well.
                 if (AnimationSpecs.animate(viewModel, threshold, value, initialValue, this) == coroutineSuspended) {
                     return coroutineSuspended
                 }
@@ -68,8 +74,9 @@
             }
             ResultKt.throwOnFailure(result)
         }
-        // Reached after either path completes, whether it finished at once or on resumption.
-        state.value = initialValue
+        // Reached after either path completes, whether it finished at once or on resumption. This
+        // run wrote state when it began, and a newer run may have written it since, so it is left
+        // alone here.
         return Unit
     }
 }
